Product detail, order detail, service cost and accompanying persons can each be requested again before the previous answer has arrived. The view then receives every answer in arrival order, so a slow answer to an older request can replace the data for the product or order the user has now chosen. On an order screen that can mean a wrong cost. For each of these four lookups, only the outcome of its most recent request should reach the view, and late errors of older requests should stay silent too. Order agreements must still all be delivered, and log requests stay as they are.

Each of the four lookups hands `addDisposable` a fresh anonymous `BaseObserver`. Its `onSuccess` calls the matching setter on `baseView`, and its `onError` calls `getErrorMsg`. Nothing in those observers knows which request it belongs to, or whether the same lookup has been started again since. The header comment even says that the methods keep no fields and can be called more than once. Repeated calls are therefore allowed, but the order in which their answers arrive is left to the network.

That is harmless while each lookup runs once, but it goes wrong when the input changes quickly. Suppose `getServiceCost("12")` is called, then `getServiceCost("15")`, and the answer for "15" comes back first. Under the present lines `setServiceCost` runs with the cost of 15 and then with the cost of 12, so the view is last told about 12 although 15 is the current choice. `getPlaceOrderDetailModel` has the same problem with two different maps. I expect it to matter most there, because an order form is probably sent again whenever the user alters something.

The cure is to let each observer know its place in the sequence. I give every lookup a small `Lookup` object that holds `newest`, the number of the latest request. The private function `newestOnly` increments that number, remembers the result in a local value, and returns an observer that compares the two when the outcome arrives. In the example above the requests get the numbers 1 and 2. The answer for 15 finds 2 equal to 2 and is shown, while the late answer for 12 finds 1 against 2 and is dropped.

Errors need the same test. If the request for "12" fails after "15" has been started, the present code passes the message to `getErrorMsg`, and the user sees a failure for something no longer asked for. With the check in `onError` as well, that message is discarded. A failure of the newest request still goes to `getErrorMsg` with its text unchanged.

The counters have to be separate. Product detail and service cost for the same product are different questions, and a screen may well ask both at once. With a single shared counter, starting the second lookup would silence the first, and the view would never get its product detail. That is why there are four `Lookup` instances and not one number for the whole presenter. They are instance fields, and `ConfigOrderActivity` creates its own presenter with itself as the view, so one screen cannot affect another screen's numbering.

I considered cancelling the older request instead. That would save some traffic, but it depends on what `addDisposable` and `BaseObserver` do with a cancelled subscription, and I would have to check that first. If the base observer shows and hides a loading indicator, for example, a cancelled request might leave it standing. Filtering inside `onSuccess` and `onError` lets every request run to its normal end, so whatever the base class does around those callbacks still happens.

Another option is to remember the newest input and compare it with the input of the arriving answer. For `sellId` that would work, but the order detail takes a `HashMap` that the caller may go on changing after the call, so comparing it later would be unreliable. A number avoids the question and treats all four lookups alike. The price is that two identical requests in quick succession also count as old and new. If the first answer arrives after the second call, it is skipped, and the view waits for the second one. When that second request fails, the view gets only the error, which I accept because it is the true outcome of the latest request.

The order agreement lookup stays outside this rule on purpose. It takes a location, and a screen may want the agreements for two locations together, so dropping the earlier one could lose text that is really needed. I record that reason in the header comment, so that nobody later adds the filter there for the sake of symmetry. The log request does not need the filter either, since its callbacks are empty and it shows nothing that could be out of date.

Since the four observers differ only in their model type and setter, `newestOnly` takes the setter call as a lambda, and each lookup shrinks to its request plus one line. I use a lambda that reads `baseView` when it runs, not a bound reference such as `baseView::setServiceCost`. A bound reference would fix the view at the moment of the request, whereas the present observers read the property when the answer comes. If the base presenter clears or replaces the view, that difference could matter, so I keep the later read. The type parameter is bounded by `Any`, which matches the non-null `bean` parameters used today.

The order of evaluation also works out. The request argument is built before `newestOnly` is called, so an exception while serializing the map leaves the counter untouched and does not invalidate a request in flight. The number is taken before `addDisposable` subscribes, so even an outcome delivered immediately is compared with the right value. The counter is a plain `Int` without locking. That is fine as long as calls and callbacks both run on the main thread, which is probably the case because the callbacks go straight to an activity.

The public method names, parameters and request bodies do not change, so `ConfigOrderActivity` compiles as before. What it can notice is fewer calls: a setter or `getErrorMsg` is no longer invoked for an overtaken request. The header comment has to change too, because its claim that no fields are kept would become false.

A test should start one lookup twice and complete the requests in reverse order, then check that the setter ran once, with the second answer. A second case should fail the older request late and expect no `getErrorMsg` call, and then fail the newest one and expect its text. A third should start product detail and service cost together and expect both setters, which guards the separate counters. It is also worth pinning that two agreement requests for different locations both reach the view.

@@ -2,7 +2,10 @@
  * Backs the product sell detail screen. Each public method sends one request through
  * retrofitService and passes it, with an observer, to addDisposable. On success the observer calls
  * the matching setter on the view; on failure it passes the error text to getErrorMsg. The methods
- * keep no fields of their own, so they can be called in any order and more than once. Two methods
+ * can be called in any order and more than once. The product detail, order detail, service cost and
+ * accompanying persons lookups each number their requests, and the outcome of an older request is
+ * dropped once the same lookup has been started again. Order agreements are always delivered,
+ * because agreements for several locations may be wanted together. Two methods
  * serialize a HashMap with Gson into a JSON request body, and the log method ignores both its
  * result and its error.
  */
@@ -24,18 +27,23 @@
 import java.util.HashMap
 
 class ProductSellDetailPresenter (baseView: ProductSellDetailView):BasePresenter<ProductSellDetailView>(baseView ){
+    /**
+     * Holds the number of the newest request of one lookup.
+     */
+    private class Lookup {
+        var newest = 0
+    }
+
+    // One counter per lookup, so that different lookups can run side by side.
+    private val sellDetailLookup = Lookup()
+    private val placeOrderLookup = Lookup()
+    private val serviceCostLookup = Lookup()
+    private val accompanyingPersonsLookup = Lookup()
+
     fun getProductServiceDetail(sellId:Int){
-        // The observer is built with baseView and sends the outcome to either onSuccess or
-        // onError.
-        addDisposable(retrofitService.getProductSellDetailModel(sellId),object :BaseObserver<ProductSellDetailModel>(baseView){
-            override fun onSuccess(bean: ProductSellDetailModel) {
-                baseView.setProductSellDetail(bean)
-            }
-
-            override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
-            }
-
+        // The observer sends the outcome to the view only while this is the newest request.
+        addDisposable(retrofitService.getProductSellDetailModel(sellId),newestOnly<ProductSellDetailModel>(sellDetailLookup) {
+            baseView.setProductSellDetail(it)
         })
     }
 
@@ -45,15 +53,8 @@
         LogUtils.debug("MMM",Gson().toJson(body))
         // Each map entry becomes a JSON field, so a map holding sellId to 12 is sent as
         // {"sellId":12}.
-        addDisposable(retrofitService.getPlaceOrderDetailModel(AppUtils.convertToRequestJsonBody(Gson().toJson(body))),object :BaseObserver<PlaceOrderDetailModel>(baseView){
-            override fun onSuccess(bean: PlaceOrderDetailModel) {
-                baseView.setPlaceOrderDetailModel(bean)
-            }
-
-            override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
-            }
-
+        addDisposable(retrofitService.getPlaceOrderDetailModel(AppUtils.convertToRequestJsonBody(Gson().toJson(body))),newestOnly<PlaceOrderDetailModel>(placeOrderLookup) {
+            baseView.setPlaceOrderDetailModel(it)
         })
     }
 
@@ -61,15 +62,8 @@
      * Unlike the other lookups, sellId is a String here and is forwarded unchanged.
      */
     fun getServiceCost(sellId:String){
-        addDisposable(retrofitService.getServiceCost(sellId),object :BaseObserver<ServiceCostDetailModel>(baseView){
-            override fun onSuccess(bean: ServiceCostDetailModel) {
-                baseView.setServiceCost(bean)
-            }
-
-            override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
-            }
-
+        addDisposable(retrofitService.getServiceCost(sellId),newestOnly<ServiceCostDetailModel>(serviceCostLookup) {
+            baseView.setServiceCost(it)
         })
     }
 
@@ -77,15 +71,8 @@
      * 查询陪同人员信息
      */
     fun getSearchForAccompanyingPersonsModel(sellId:Int){
-        addDisposable(retrofitService.getSearchForAccompanyingPersonsModel(sellId),object :BaseObserver<SearchForAccompanyingPersonsModel>(baseView){
-            override fun onSuccess(bean: SearchForAccompanyingPersonsModel) {
-                baseView.setSearchForAccompanyingPersonsModel(bean)
-            }
-
-            override fun onError(msg: String) {
-                baseView.getErrorMsg(msg)
-            }
-
+        addDisposable(retrofitService.getSearchForAccompanyingPersonsModel(sellId),newestOnly<SearchForAccompanyingPersonsModel>(accompanyingPersonsLookup) {
+            baseView.setSearchForAccompanyingPersonsModel(it)
         })
     }
 
@@ -123,4 +110,27 @@
 
         })
     }
+
+    /**
+     * Registers a new request of the given lookup and returns its observer. The outcome is passed
+     * on only if no newer request of the same lookup has been registered in the meantime.
+     */
+    private fun <T : Any> newestOnly(lookup: Lookup, deliver: (T) -> Unit): BaseObserver<T> {
+        lookup.newest++
+        val number = lookup.newest
+        return object :BaseObserver<T>(baseView){
+            override fun onSuccess(bean: T) {
+                if (number == lookup.newest) {
+                    deliver(bean)
+                }
+            }
+
+            override fun onError(msg: String) {
+                if (number == lookup.newest) {
+                    baseView.getErrorMsg(msg)
+                }
+            }
+
+        }
+    }
 }
